Every setter in PreferenceUtils waits for the disk write before it returns. When one is called on the main thread, the user interface is held up for the whole write, even for a trivial flag or counter. Callers who don't need the value on disk straight away have no alternative through this class. Please offer a way to store each type the class can already write (boolean, int, long and string) without waiting for the disk, with the new value readable at once. The existing setters must keep their blocking behaviour, because some callers may depend on it.

Each setter here does the same thing: it opens an editor on the package-named preferences file, puts one key and calls `commit`. The comment in `putBoolean` already states the cost: `commit` finishes the disk write before it returns, so a call on the main thread blocks that thread for the write. `putInt`, `putLong` and `putString` end in the same `commit` call, so the cost applies to all four. None of them looks at the boolean that `commit` returns, so a caller pays for the wait without even learning whether the write succeeded.

That matters because some callers are activities. `DragJigsawActivity` stores a first-run guide flag this way, and `NewColorActivity` stores an int and then a boolean, which means two separate blocking writes. Those calls probably run on the main thread, though that has to be checked at each place. For a guide flag or a counter, having the value in memory now and on disk slightly later is normally good enough.

The platform already has the right tool. `SharedPreferences.Editor` offers `apply`, which changes the in-memory values immediately and queues the disk write in the background. So I need no thread, executor or queue of my own; I only need to make that choice reachable through this class for the types it writes.

The shortest route would be to swap `commit` for `apply` inside the existing setters. I reject that because it silently changes what every present caller gets. Code that stores a value and then ends or restarts the process can rely on the write being finished, and `CoroutinePrefHelper` probably calls the setters off the main thread already, where waiting does no harm. The blocking setters therefore stay exactly as they are, and the choice is made per call.

I also consider a trailing boolean parameter on each setter. It reads badly, above all for booleans: `putBoolean(context, key, true, false)` tells a reader nothing about which argument is the value and which is the mode. Separate methods named `applyBoolean`, `applyInt`, `applyLong` and `applyString` follow the editor's own `commit` and `apply` vocabulary, and the name at the call site says which guarantee the caller accepts. Each one sits directly after its blocking counterpart and takes the same parameter types, so moving a call over means changing only the method name. That is why `applyString` takes the wider `ContextWrapper` as `putString` does, while the other three take `BaseApplication`.

Take an int key holding 3 and a caller storing 4. Today `putInt(context, key, 4)` returns only once the write has finished, and a read afterwards gives 4. With `applyInt(context, key, 4)` the call returns as soon as the in-memory value is 4; a read straight afterwards in the same process also gives 4, while the file may still hold 3 for a moment. Likewise, `applyBoolean(context, key, false)` over a stored true reads back false immediately. In both cases the key, the file and the stored type are the same as with the blocking setter, so values written either way can be mixed freely.

There are limits worth documenting. If the process is killed before the queued write finishes, the new value is lost and the old one is there at the next start, so the doc comment on `applyBoolean` says so and the other three refer back to it. Mixing the two styles is safe: a `commit` made while an `apply` is outstanding waits for that earlier write too, so it cannot be overtaken by an older value. The platform may also wait for queued writes when an activity stops, so this shortens the blocking at the call itself and does not promise that no wait ever happens.

Some comments become wrong or incomplete and have to move along. The file header says that setters commit each change synchronously, which will be true only of the put methods. The comment on `putString` calls it the one setter that takes `ContextWrapper`, and `applyString` now shares that trait. The note on blocking in `putBoolean` should also point to the alternative, since that is where a reader first meets the problem.

A test should pin down, for each of the four types, that a value stored through the new method is returned by the matching getter straight afterwards, and that it replaces an earlier value under the same key. One more case should store a value with the new method, then a different one with the blocking setter, and check that the second wins. With a mocked editor it is also worth asserting that the new methods call `apply` and never `commit`, and that the existing ones still call `commit`, because that difference is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single typed values in one shared-preferences file named after the package,
  * opened in private mode (0) on every call. Getters check contains first and return the caller's
- * default when the key is absent. Setters commit each change synchronously, one key per write.
+ * default when the key is absent. Every setter writes one key. The put methods commit the change
+ * synchronously; the apply methods change the value in memory at once and leave the disk write
+ * to the background.
  * getPrefsName returns the same file name, so callers that open the file directly see the same
  * values.
  */
@@ -52,14 +54,34 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
         editor.putBoolean(key, value);
         // commit finishes the disk write before it returns, so calling this on the main thread
-        // blocks that thread for the write.
+        // blocks that thread for the write. applyBoolean does not wait.
         editor.commit();
+    }
+
+    /**
+     * Like putBoolean, but returns without waiting for the disk write, so it suits the main thread.
+     * Reads in this process see the new value at once. If the process dies before the write
+     * finishes, the new value is lost; use putBoolean where that matters.
+     */
+    public static void applyBoolean(BaseApplication context, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public static void putInt(BaseApplication context, String key, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    /**
+     * Like putInt, but does not wait for the disk write; see applyBoolean.
+     */
+    public static void applyInt(BaseApplication context, String key, int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     public static void putLong(BaseApplication context, String key, long value) {
@@ -69,12 +91,30 @@
     }
 
     /**
-     * Unlike the other setters, this one takes the wider ContextWrapper, but it writes to the same
-     * package-named file.
+     * Like putLong, but does not wait for the disk write; see applyBoolean.
+     */
+    public static void applyLong(BaseApplication context, String key, long value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Unlike the other setters, this one and applyString take the wider ContextWrapper, but they
+     * write to the same package-named file.
      */
     public static void putString(ContextWrapper context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Like putString, but does not wait for the disk write; see applyBoolean.
+     */
+    public static void applyString(ContextWrapper context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
